doPressed and doReleased repeat the same steps: set the pressed flag, redraw, then run the callback if there is one. The order matters for the look, and today it is kept right in two places by hand. It should be kept in one place, with no change in behaviour.

After its guard, each of doPressed and doReleased does the same thing in the same order. It sets $design$ControlButton$pressed (true for a press, false for a release), calls showLook, and invokes a Function0 when it is not null: click for the press, clack for the release. Two comments explain the order, one per copy. The flag has to change before showLook, because showLook subtracts 0.25 from the brightness while pressed is true. The callback runs after the look is shown. If one copy changed this order and the other did not, press and release would drift apart. Only the flag value and the callback differ, so one shared helper that takes both is enough.

I considered folding reset into the same helper, since it also clears the flag and calls showLook. But reset must not run clack, and it also sets state and makes the node visible. Sharing the helper there would mean passing null and still calling showLook afterwards, which gains nothing. The guards also stay in their methods: the isDisabled check and the print in doPressed, and the pending-press check in doReleased. They are where the two paths really differ.

The helper receives get$click() or get$clack() as an argument, so the callback is read just before the redraw rather than just after it. showLook only sets the brightness of the look effect and never touches click or clack, so the same function is invoked as before. A null callback is still skipped. The helper is a public @ScriptPrivate method like the others in the class. ToggleImageButton extends this class, and nothing suggests it defines a method with the same name. The ordering comments move into the helper. The remark that a second press runs click again stays in doPressed.

A test should pin down brightness and callback order on both paths. For a NORMAL, unhovered button, a press sets the look's brightness to -0.25 and then runs click. The release brings the brightness back to 0 and then runs clack. That holds before and after. A release with no pending press still returns early, so neither the look nor clack is touched.

@@ -163,14 +163,8 @@
             return;
         }
         SrcInfoMuted.printCM(String.format("pressed %s", get$nodeName()));
-        // pressed is set before showLook, so the look already includes the 0.25 press dimming;
-        // click runs after the look is shown. A second press with no release in between runs click
-        // again.
-        set$design$ControlButton$pressed(true);
-        showLook();
-        if (get$click() != null) {
-            get$click().invoke();
-        }
+        // A second press with no release in between runs click again.
+        changePressed(true, get$click());
     }
 
     /**
@@ -192,11 +186,20 @@
         if (!get$design$ControlButton$pressed()) {
             return;
         }
-        // The flag is cleared before showLook, which raises the brightness back by 0.25.
-        set$design$ControlButton$pressed(false);
+        changePressed(false, get$clack());
+    }
+
+    /**
+     * Shared by doPressed and doReleased: sets the pressed flag, redraws, then runs action.
+     */
+    @ScriptPrivate
+    public void changePressed(boolean down, Function0<Void> action) {
+        // The flag changes before showLook, so the look adds or drops the 0.25 press dimming;
+        // action runs after the look is shown and is skipped when null.
+        set$design$ControlButton$pressed(down);
         showLook();
-        if (get$clack() != null) {
-            get$clack().invoke();
+        if (action != null) {
+            action.invoke();
         }
     }
 
